Changing the proxy while the app is running has no effect on HTTP requests once the first one has been made. The main, alternate, text and streaming clients take `proxy` and `proxyCredentials` when they are first built and keep them for the life of the process, so a user who sets, replaces or clears a proxy has to restart the app. Requests that start after a change should use the current proxy and credentials, and clearing the proxy should end its use. Calls already running may finish as they started, and the rest of the client configuration must stay the same.

`lazyClient` is a plain `lazy`. Its initializer reads `HttpUtils.proxy` and `HttpUtils.proxyCredentials` once, puts them on the builder, and the resulting `OkHttpClient` is then returned for good. `lazyAltClient` repeats the same block on top of `lazyBaseClient`. `lazyTextClient` and `lazyStreamingClient` are also `lazy` and derive from `lazyClient.value`, so they freeze whatever proxy the main client had at that moment. The comment on `proxy` says as much: a later change leaves existing clients as they are.

The two fields are public and mutable, though, so assigning them looks as if it should work. `AppSettings` parses a proxy string through `HttpUtils.parseProxy`, so the value comes from a user setting. Whether it assigns the fields again when the setting changes still has to be checked, but today such an assignment is useless after the first request.

Suppose an HTTP proxy on port 8080 is set and `lazyClient.value` is read. If `proxy` is then set to a SOCKS proxy on port 1080, the present `lazyClient.value` returns the same object, still bound to port 8080. Setting `proxy` to null gives that same object again. With the new holder, the second read notices that the proxy differs from the one it built with and returns a client bound to port 1080. After null, the next read returns a client on which no proxy has been set here.

One option is a `ProxySelector` that consults `HttpUtils.proxy` for every connection. I decide against it because OkHttp treats a selector differently from an explicit proxy: it connects directly when the URL's host cannot be represented in `java.net.URI`, for example a name with an underscore. The selector object would also stay the same across a change, so pooled connections through the old proxy would still count as matching. A different explicit `proxy` makes a different OkHttp address, so those old connections are not picked up by new calls.

I also want to keep `lazyClient` as a field of type `Lazy<OkHttpClient>`, because other code probably reads `lazyClient.value` directly. A small private class, `ProxiedClient`, can implement `Lazy<OkHttpClient>` and compare the current settings with the ones it last built from each time `value` is read. Every reader of `value` then gets the current proxy without changing its own code. The declared type has to be written out, since a public field cannot expose a private class.

Only the proxy layer should be rebuilt. The main client comes from `InitValueProvider(8)`, which runs every registered configurator, and repeating that on each proxy change could repeat side effects and would give up the shared dispatcher and connection pool. So that result moves into its own `lazy`, `mainBaseClient`, and `ProxiedClient` calls `newBuilder()` on it. The configurators still run once, as they do now.

The text and streaming clients have to start from `mainBaseClient` as well, not from `lazyClient.value`. If they started from an already proxied client, clearing the proxy would leave the old one in their base, because `withProxy` touches nothing when the proxy is null. Resetting the proxy explicitly in that case would be worse, since it could wipe out one that a configurator had installed. The zero connect timeout and the pool of 2 idle connections kept for 25 seconds sit in lazily built bases, so they survive a rebuild, and that small pool is not recreated.

The duplicated proxy and authenticator block becomes one function, `withProxy`, which takes the proxy and credentials as parameters. The holder therefore records exactly the values it builds with. The check that returns null when the request already carries `Proxy-Authorization` stays as it is, so rejected credentials are still not retried forever. Credentials count only when a proxy is set, so changing them alone without a proxy does not trigger a rebuild. If `Pair3` happens to compare by identity, re-parsing the same setting costs one spare rebuild and nothing more.

Threads matter more than before, because the fields may now change while workers read them. I mark both as volatile and synchronize the `value` getter, so two threads cannot build at once or mix up the recorded settings. The two assignments are still separate: a request that starts between them can see the new proxy with the previous credentials, and the next read of `value` corrects that. A caller that stores an `OkHttpClient` keeps the proxy it was built with, and a running call is not interrupted.

A test should read `lazyClient.value` twice without a change and expect the same instance, then set a proxy and expect a different instance whose `proxy` matches. After setting null it should expect the proxy to be gone, and it should repeat this for `getClient(true)` while checking that the connect timeout is still 0. A counting configurator should show one run across all these changes. Changing only the credentials while a proxy is set should also produce a new client.

@@ -58,29 +58,36 @@
     /** The process-wide cookie store that stream requests share; it takes cookies from any host. */
     @JvmField val cookieHandler = Logger5<CookieHandler> { CookieManager(null, CookiePolicy.ACCEPT_ALL) }
     /**
-     * Read only at the moment lazyClient or lazyAltClient is first built; a later change leaves
-     * existing clients as they are.
-     */
-    @JvmField var proxy: Proxy? = null
+     * May change at any time: the clients here are built again on their next use after a change.
+     * Running calls, and clients a caller has kept, stay on the proxy they started with.
+     */
+    @Volatile @JvmField var proxy: Proxy? = null
     /** The host mapping AppSettings installs from the host_mapping setting; nothing in this copy reads it. */
     @JvmField var hostMapper: HostMapper? = null
     /**
      * User name (first) and password (second) for Basic proxy auth; they are applied only when
      * proxy is also set.
      */
-    @JvmField var proxyCredentials: Pair3<String, String>? = null
+    @Volatile @JvmField var proxyCredentials: Pair3<String, String>? = null
+    /**
+     * The main client before any proxy is applied. It is built once, so the configurators do not
+     * run again when the proxy changes.
+     */
+    private val mainBaseClient = lazy { InitValueProvider(8).invoke() as OkHttpClient }
     /**
      * The main client is the program's own client builder (InitValueProvider kind 8: 15 s connect and
      * 30 s read/write timeouts, modern and compatible TLS and clear text, the user-agent interceptor,
      * then every registered configurator); it applies the proxy and proxy credentials.
      */
-    @JvmField val lazyClient = lazy {
-        val base = InitValueProvider(8).invoke() as OkHttpClient
-        base.newBuilder().apply {
-            val p = HttpUtils.proxy
+    @JvmField val lazyClient: Lazy<OkHttpClient> = ProxiedClient(mainBaseClient)
+    /**
+     * Derives a client from base that uses the given proxy and credentials; a null proxy leaves
+     * the proxy setup of base alone.
+     */
+    private fun withProxy(base: OkHttpClient, p: Proxy?, auth: Pair3<String, String>?): OkHttpClient {
+        return base.newBuilder().apply {
             if (p != null) {
                 proxy(p)
-                val auth = HttpUtils.proxyCredentials
                 if (auth != null) {
                     // Returning null when the request already carries Proxy-Authorization makes
                     // OkHttp give up after a second 407 instead of retrying the same credentials
@@ -96,29 +103,14 @@
     /**
      * Keeps the main client's settings but holds at most 2 idle connections, each for 25 seconds.
      */
-    private val lazyTextClient = lazy {
-        lazyClient.value.newBuilder().connectionPool(ConnectionPool(2, 25, TimeUnit.SECONDS)).build()
-    }
+    private val lazyTextClient = ProxiedClient(lazy {
+        mainBaseClient.value.newBuilder().connectionPool(ConnectionPool(2, 25, TimeUnit.SECONDS)).build()
+    })
     /**
      * Applies the same proxy and authenticator setup as lazyClient, but on the default-only base
      * client.
      */
-    private val lazyAltClient = lazy {
-        val base = lazyBaseClient.value
-        base.newBuilder().apply {
-            val p = HttpUtils.proxy
-            if (p != null) {
-                proxy(p)
-                val auth = HttpUtils.proxyCredentials
-                if (auth != null) {
-                    proxyAuthenticator { _, resp ->
-                        if (resp.request.header("Proxy-Authorization") != null) null
-                        else resp.request.newBuilder().header("Proxy-Authorization", Credentials.basic(auth.first, auth.second)).build()
-                    }
-                }
-            }
-        }.build()
-    }
+    private val lazyAltClient = ProxiedClient(lazyBaseClient)
     /**
      * Per-thread switch: when the current thread holds true, getClient(false) hands out the
      * alternate client.
@@ -134,7 +126,7 @@
      * In OkHttp a connect timeout of 0 means no timeout; the read and write timeouts are inherited
      * from the main client.
      */
-    private val lazyStreamingClient = lazy { lazyClient.value.newBuilder().connectTimeout(0, TimeUnit.MILLISECONDS).build() }
+    private val lazyStreamingClient = ProxiedClient(lazy { mainBaseClient.value.newBuilder().connectTimeout(0, TimeUnit.MILLISECONDS).build() })
     @JvmField var appName: String? = null
     @JvmField var appVersion: String? = null
     @JvmField var userAgentExtra: String? = null
@@ -439,6 +431,29 @@
             resp.use { it.code to it.headers.toMultimap() }
         } catch (e: IOException) { -1 to emptyMap() }
     }
+    /**
+     * Puts the current proxy settings on top of base, which must not carry them itself. The client
+     * is kept until proxy or proxyCredentials differs from what it was built with.
+     */
+    private class ProxiedClient(private val base: Lazy<OkHttpClient>) : Lazy<OkHttpClient> {
+        @Volatile private var client: OkHttpClient? = null
+        private var builtProxy: Proxy? = null
+        private var builtAuth: Pair3<String, String>? = null
+        override val value: OkHttpClient
+            @Synchronized get() {
+                val p = HttpUtils.proxy
+                // Credentials have no effect without a proxy, so they alone cause no rebuild.
+                val auth = if (p != null) HttpUtils.proxyCredentials else null
+                val current = client
+                if (current != null && p == builtProxy && auth == builtAuth) return current
+                val fresh = withProxy(base.value, p, auth)
+                builtProxy = p
+                builtAuth = auth
+                client = fresh
+                return fresh
+            }
+        override fun isInitialized() = client != null
+    }
     private class ReaderCallback(private val onError: ((IOException) -> Unit)?, private val onResult: (BufferedReader) -> Unit) : okhttp3.Callback {
         override fun onFailure(call: okhttp3.Call, e: IOException) { onError?.invoke(e) }
         override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
